The pharmacy search screen only searches when the user presses the search action. Typing a name shows nothing new until then, which feels unresponsive for a plain name lookup. The screen should search the typed text on its own once the user pauses typing. Each new keystroke should restart that wait. The same text should not be searched twice in a row just because the user retyped it. Emptying the box should still clear the keyword list and cancel any search still waiting. Pressing search explicitly must keep working and must always run.

The activity has a NormalSearchView on top of a DrugStoresFragment. Today the fragment gets a query from exactly one path: the ISearchListener set in initPageViewListener. That listener calls search(content), and search forwards the text to mStoresFragment.getSearchContent. The TextWatcher on the search EditText does nothing with the text except housekeeping. It refreshes the close icon, returns early until the user has touched the field, and clears the keyword list when the text trims to empty. So if someone types "abc" and stops, the results do not change until they press the search action.

The gap is that the activity already knows every time the text changes, but it only uses that knowledge to refresh the close icon and clear the list. The natural fix is to use the same watcher to start a search. It should not fire on every keystroke, because each getSearchContent call probably means a network request, and firing per character would flood the fragment with queries that are stale at once. So the search should be debounced. Each change restarts a short timer, and the search runs only when the timer expires with no further change.

For the timer I will use an android.os.Handler bound to the main looper, plus one Runnable held in a field. Restarting the wait means removing any pending callback and posting the same runnable again with a delay. Because it is the same runnable instance, removeCallbacks reliably drops the earlier one. At most one live search is ever pending. The delay goes in a named constant, LIVE_SEARCH_DELAY_MS, set to 500 milliseconds, so it is easy to tune. I prefer a Handler to a Timer or a separate thread because the runnable touches views and the fragment, and the Handler already runs it on the main thread. The existing TextWatcher and the MAIN-thread EventBus subscriber show the screen already works on the UI thread.

I considered putting the timer logic in the fragment, which owns the results. But the activity is where the text watcher, the touch flag and the explicit search path live. Keeping the debounce next to them means the fragment's contract stays the same: it still just receives getSearchContent(content). Another option was to put the debounce inside NormalSearchView. That widget is shared library code, and other screens probably rely on its current behaviour, so I leave it alone.

The live search should obey the same gate the watcher already uses. If getSearchTouch() is false, onTextChanged returns right after refreshing the close icon. That stays the case, so text set before the user has interacted with the field does not trigger a search. After the gate, there are two branches. If the text trims to empty, any pending live search is cancelled, the remembered last query is reset, the keyword list is cleared as before, and the method returns. Otherwise a live search is scheduled. Cancelling on empty matters. Without it, a user who types "abc" and clears the box within half a second would still have the runnable fire after the box is empty, only to find no text to search.

When the runnable fires, it reads the current text from mLayoutSearchView.getSearchEditText() instead of a value captured at scheduling time. That guarantees it searches what is in the box now. If the activity is finishing, it does nothing. If the text trims to empty, it does nothing; in that case the watcher has already cleared the list. If the trimmed text equals the last query sent to the fragment, it also does nothing. That last check covers the retyping case. Suppose the user searches "abc", deletes the "c" and types it back within the delay. The box again holds "abc", and there is no reason to reload the same results.

To support that check, search() now records what it sends. It stores the trimmed content in mLastSearchContent, or null when the content is empty, and then calls getSearchContent exactly as before. All searches go through search(), whether live or explicit, so the record is always current. The comparison uses trimmed text on both sides, so trailing spaces do not count as a new query. The live path still passes the raw text to the fragment, the same kind of value the view's own listener probably passes. I do not want to change what the fragment receives.

The explicit path changes only in that it first cancels any pending live search. A user who types "abc" and presses search right away gets one search, not a second one half a second later; the dedupe would also block that second one, but cancelling is cleaner. The explicit path deliberately skips the dedupe. Pressing search on text already searched still calls the fragment, because users press it to refresh. setCheckSearchNull(false) already lets empty searches through, and that stays as it is.

Leaving the screen must also drop a pending search, or the runnable could reach a fragment that is being torn down. onBackListener cancels before it calls super.onBackListener() and goes on to compare selections. The DrugStoreRecommendJoinEvent subscriber cancels before finishActivity(). The back image calls backActivity(), which probably routes into onBackListener, so it is covered there. If it does not, the isFinishing() check in the runnable still stops a late search. The handler holds the activity only for the length of the delay, so there is no lasting leak.

The history listener calls mLayoutSearchView.setSearchText(historyString). That causes a text change, so once the touch flag is set, tapping a history entry schedules a live search for that entry. If setSearchText already triggers a search through the view's listener, that search passes through search() and records the text. The live search then sees an equal query and stays quiet. If setSearchText only writes the text, the live search performs the search after the delay. Either way, the user gets at most one search for the tapped entry.

Some comments become wrong and need updating. The header says queries typed in the search view go to the fragment. It should now say that they go there when the search is pressed or after a pause. The touch listener's comment says onTextChanged only clears the keyword list after the flag is set. It now also schedules live searches only after the flag is set. The whitespace comment in onTextChanged has to mention the cancelled pending search.

Two examples. First, with the field already touched, the user types "a", "b", "c" with 100 ms between keys and then stops. Today nothing reaches the fragment. With the change, each keystroke restarts the wait, and 500 ms after the "c" the runnable reads "abc" and calls getSearchContent("abc"), recording "abc". Second, the user then deletes everything. Today the keyword list clears. With the change the list still clears, the pending runnable, if any, is removed, and mLastSearchContent becomes null. Typing "abc" again and pausing therefore searches again instead of being treated as a repeat.

A test should pin down several behaviours. Rapid typing produces exactly one search, for the final text, after the delay. Clearing the box within the delay produces no search and clears the keyword list. Retyping the text last searched produces no new search, while pressing search on it does. No live search runs before the touch flag is set. After onBackListener or the recommend-join event, no search fires. Callers that open the screen through showActivity are unaffected, because the bundle key, the request code and the posting of DrugStoreCheckedEvent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pharmacy search screen: a NormalSearchView on top and a DrugStoresFragment that holds
  * the results, the search history and the user's selection. Queries typed in the search view go to
- * the fragment, and tapping a history entry writes that entry back into the search box. On back,
+ * the fragment when the search is pressed, or on their own once typing pauses for a moment, and
+ * tapping a history entry writes that entry back into the search box. On back,
  * the fragment's selection is compared with the pharmacy passed in, and a DrugStoreCheckedEvent is
  * posted when they differ. registerEventBus lets a DrugStoreRecommendJoinEvent close the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,24 @@
 
     private DrugStoreInfo mDrugStoreInfo;
 
+    /**
+     * Delay after the last text change before the typed text is searched without pressing search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs debounced searches on the main thread. Only one live search is pending at a time,
+     * because every reschedule removes the previous one first.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLiveSearchRunnable = this::runLiveSearch;
+
+    /**
+     * The trimmed query last sent to the fragment, so a pause after retyping the same text does not
+     * repeat the search. Null when nothing has been searched or the box has been emptied.
+     */
+    private String mLastSearchContent;
 
     /**
      * The fragment owns the results and the selection. The activity forwards queries to it and
@@ -89,6 +110,9 @@
         super.initPageViewListener();
 
         mLayoutSearchView.setISearchListener(content -> {
+            // An explicit search replaces any pending live search and always runs, even for the
+            // text searched last, so the user can refresh the results.
+            cancelLiveSearch();
             search(content);
         });
 
@@ -103,8 +127,8 @@
         mLayoutEtContent.setOnTouchListener((view, event) -> {
 
             // Marks that the user has touched the field, because onTextChanged clears the keyword
-            // list only after this flag is set. Returning false lets the EditText handle the touch
-            // as usual.
+            // list and schedules live searches only after this flag is set. Returning false lets
+            // the EditText handle the touch as usual.
             mStoresFragment.mLayoutSearchHistoryView.setSearchTouch(true);
 
             return false;
@@ -127,11 +151,18 @@
                     return;
                 }
 
-                // Text made only of whitespace counts as empty and clears the keyword list.
+                // Text made only of whitespace counts as empty: it cancels a pending live search,
+                // forgets the last query and clears the keyword list.
                 if (TextUtils.isEmpty(mLayoutEtContent.getText().toString().trim())) {
 
+                    cancelLiveSearch();
+                    mLastSearchContent = null;
                     mStoresFragment.mLayoutSearchHistoryView.clearKeywordList();
+                    return;
                 }
+
+                // Non-empty text is searched once typing pauses; each new change restarts the wait.
+                scheduleLiveSearch();
             }
 
             @Override
@@ -142,10 +173,43 @@
     }
 
     private void search(String content) {
+        // Remembered trimmed, so live searches can skip text that differs only in spaces.
+        mLastSearchContent = TextUtils.isEmpty(content) ? null : content.trim();
+
         // The search itself is done entirely by the fragment.
         mStoresFragment.getSearchContent(content);
     }
 
+    /**
+     * Restarts the wait before the typed text is searched.
+     */
+    private void scheduleLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Searches the text currently in the box, unless the screen is closing, the text is empty or it
+     * is the same as the query sent last.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String content = mLayoutSearchView.getSearchEditText().getText().toString();
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mLastSearchContent)) {
+            return;
+        }
+
+        search(content);
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
@@ -156,11 +220,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(DrugStoreEvent.DrugStoreRecommendJoinEvent event) {
+        cancelLiveSearch();
         finishActivity();
     }
 
     @Override
     public void onBackListener() {
+        // A search still waiting for the typing pause is dropped when the screen closes.
+        cancelLiveSearch();
         super.onBackListener();
 
         DrugStoreInfo drugStoreInfo = mStoresFragment.getDrugStoreInfo();
